Every list built on this row always allows selection: a long press starts selecting, a checked state is shown as soon as anything is selected, and toggling changes the shared selection. Some screens only need to browse and open files, for example when choosing a folder, and there a long press that quietly adds paths to the shared selection is confusing. The row should accept an option to switch selection off for a list, so that rows then show no checked state and long press or toggle leave the selection alone. Opening a file must still work, and existing callers must behave exactly as today.

Right now the row always wires selection in. It reads the file at the row index, sets checked to null when $selectedPaths is empty and otherwise to whether the list contains the file's data path, then remembers a SelectionToggle and a SelectIfEmpty keyed on the selection list and the path, and passes both to StorageFilesKt.FileItem next to a fresh OpenFileAction. Nothing in the class lets a caller say that this particular list should not take part in selection, so every screen that draws rows through it gets long-press selection whether it wants it or not.

The cause is simply that the class has no input for it. The constructor takes the selection list, an int, the files state, the activity and the path state, and the invoke body treats selection as always on. So the option has to arrive through the constructor and be stored like the other captured values, as a final field next to $pathState.

Compatibility matters because callers build this lambda with the five-argument constructor today. I keep that constructor and have it delegate to a new six-argument one, passing true. That way every existing call compiles and behaves as before, and only screens that want browse-only rows pass false. I keep the unused int in both signatures untouched, since callers pass it and removing it is not part of this task.

For the disabled case I need callbacks that do nothing. FileItem takes a Function1 of Boolean for the checked change and a Function0 for the long press, and passing null there is probably not allowed, since the parameters are cast to those function types and handed straight on. So I add two shared static no-op instances, one returning Unit.INSTANCE for each type, written as plain Java lambdas against the Kotlin function interfaces. Being static, they are the same object on every pass, which keeps FileItem's arguments stable without any extra remembering.

The obvious shortcut would be to keep the two remember groups exactly as they are and only swap in the no-ops at the FileItem call. That would still allocate a SelectionToggle and a SelectIfEmpty for every row of a list that never uses them. Another option would be to wrap the groups in an if on the flag, but then the composer would see a different group structure whenever the same slot is drawn by a lambda with the other setting. Instead I keep both groups and their structure, add the flag as a third key through composer.changed on the boolean, and choose inside the existing branch whether to store the real callback or the shared no-op. The non-short-circuit | already there means all three changed calls run on every pass, so slot order stays fixed; the comment that talks about both calls has to say all three now, and the comment on when callbacks are remembered has to mention the switch.

The checked state follows the same flag. With selection off, checked becomes null regardless of what the shared list holds, because another screen may have left paths selected and a browse-only list should not start showing checkmarks for them. The comment on checked currently says null means nothing is selected at all; that becomes false, so it needs to say null also means selection is switched off.

Two examples. Say $selectedPaths holds "/sdcard/a.txt" and the row's file has data "/sdcard/a.txt". Today, and with the flag left at true, checked is TRUE, onCheckedChange is a SelectionToggle over that list and path, and onLongClick is a SelectIfEmpty. With the flag false, checked is null and both callbacks are the shared no-ops, so a long press leaves the list holding just that one path. With an empty selection and the flag true, checked is null as before and long press still goes through SelectIfEmpty, which presumably adds the path; with the flag false nothing happens.

Edge cases. If the same slot first gets a lambda with selection on and later one with it off, the changed call on the flag reports a difference, so the group replaces the remembered SelectionToggle with the no-op rather than keeping a stale callback that still edits the selection; the reverse switch works the same way. The skip check at the top of invoke only looks at bits of i11 and whether the index changed, so it is unaffected. OpenFileAction is still built on every pass with the same file, path, activity and path state, so opening works identically in both modes, and the comment next to the FileItem call stays accurate since the remembered values are still cast back to their function types.

Nothing else in the file needs to change: the index handling, the group keys and the final FileItem call keep their shape. Callers that want browse-only rows will need to switch to the six-argument constructor, which is their own change.

A test should pin down that the five-argument constructor yields selectionEnabled true and the old checked values, that with false a row whose path is in a non-empty selection gets checked null, that invoking the passed callbacks with false leaves $selectedPaths unchanged, and that recomposing the same slot after flipping the flag swaps the remembered callback instead of reusing the old one.

@@ -25,17 +25,30 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class FileListItemContent extends Lambda implements Function4 {
+    // Shared callbacks handed to FileItem when selection is switched off, so a toggle or long
+    // press leaves the selection untouched and the row still gets stable callback objects.
+    private static final Function1<Boolean, Unit> IGNORE_CHECKED_CHANGE = value -> Unit.INSTANCE;
+    private static final Function0<Unit> IGNORE_LONG_CLICK = () -> Unit.INSTANCE;
+
     public final /* synthetic */ androidx.activity.ComponentActivity $activity;
     public final /* synthetic */ MutableState<List<MFile>> $files;
     public final /* synthetic */ SnapshotStateList<String> $selectedPaths;
     public final /* synthetic */ MutableState<PathState> $pathState;
+    public final boolean $selectionEnabled;
 
     public FileListItemContent(SnapshotStateList<String> snapshotStateList, int i10, MutableState<List<MFile>> mutableState, androidx.activity.ComponentActivity componentActivity, MutableState<PathState> mutableState2) {
+        this(snapshotStateList, i10, mutableState, componentActivity, mutableState2, true);
+    }
+
+    // With selectionEnabled false the rows only browse and open files: they show no checked
+    // state and neither toggling nor a long press changes the shared selection.
+    public FileListItemContent(SnapshotStateList<String> snapshotStateList, int i10, MutableState<List<MFile>> mutableState, androidx.activity.ComponentActivity componentActivity, MutableState<PathState> mutableState2, boolean selectionEnabled) {
         super(4);
         this.$selectedPaths = snapshotStateList;
         this.$files = mutableState;
         this.$activity = componentActivity;
         this.$pathState = mutableState2;
+        this.$selectionEnabled = selectionEnabled;
     }
 
     @Override
@@ -60,30 +73,32 @@
             return;
         }
         MFile file = StorageFilesKt.getFilesValue(this.$files).get(i10);
-        // Null means nothing is selected at all; otherwise the value tells whether this file's
-        // data path is among the selected paths.
-        Boolean checked = !this.$selectedPaths.isEmpty() ? Boolean.valueOf(this.$selectedPaths.contains(file.getData())) : null;
+        // Null means nothing is selected at all or selection is switched off for this list;
+        // otherwise the value tells whether this file's data path is among the selected paths.
+        Boolean checked = this.$selectionEnabled && !this.$selectedPaths.isEmpty() ? Boolean.valueOf(this.$selectedPaths.contains(file.getData())) : null;
         String path = file.getData();
         SnapshotStateList<String> selectedPaths = this.$selectedPaths;
-        // Callbacks are remembered until the selection list or the path changes
+        // Callbacks are remembered until the selection list, the path or the selection switch
+        // changes
         composer.startReplaceableGroup(-3686552);
-        // The non-short-circuit | makes both changed calls run on every pass, keeping the slot
-        // order the composer expects.
-        boolean toggleChanged = composer.changed(selectedPaths) | composer.changed(path);
+        // The non-short-circuit | makes all three changed calls run on every pass, keeping the
+        // slot order the composer expects.
+        boolean toggleChanged = composer.changed(selectedPaths) | composer.changed(path) | composer.changed(this.$selectionEnabled);
         Object onCheckedChange = composer.rememberedValue();
-        // A new SelectionToggle is made only on the first pass or when the list or path differs;
-        // otherwise the stored instance is reused and FileItem gets the same callback object.
+        // A new SelectionToggle is made only on the first pass or when the list, path or switch
+        // differs; otherwise the stored instance is reused and FileItem gets the same callback
+        // object. With selection switched off the shared no-op takes its place.
         if (toggleChanged || onCheckedChange == Composer.Companion.getEmpty()) {
-            onCheckedChange = new SelectionToggle(selectedPaths, path);
+            onCheckedChange = this.$selectionEnabled ? new SelectionToggle(selectedPaths, path) : IGNORE_CHECKED_CHANGE;
             composer.updateRememberedValue(onCheckedChange);
         }
         composer.endReplaceableGroup();
         SnapshotStateList<String> selectedPaths2 = this.$selectedPaths;
         composer.startReplaceableGroup(-3686552);
-        boolean selectChanged = composer.changed(selectedPaths2) | composer.changed(path);
+        boolean selectChanged = composer.changed(selectedPaths2) | composer.changed(path) | composer.changed(this.$selectionEnabled);
         Object onLongClick = composer.rememberedValue();
         if (selectChanged || onLongClick == Composer.Companion.getEmpty()) {
-            onLongClick = new SelectIfEmpty(selectedPaths2, path);
+            onLongClick = this.$selectionEnabled ? new SelectIfEmpty(selectedPaths2, path) : IGNORE_LONG_CLICK;
             composer.updateRememberedValue(onLongClick);
         }
         composer.endReplaceableGroup();
